A failed third-party token exchange always saves an account with an empty username and token, so one dropped request can replace good saved details. Code that starts an exchange should be able to ask that a failure leave the saved account alone. Existing callers and the reported result must not change.

When the exchange succeeds, the username and token come from the bean. Otherwise both become empty strings, and a non-null bean gets the no_network message. The call to AccountHelper.saveAccount comes after that branch and is unconditional, so a failure hands over the empty pair just as a success hands over real values. That probably overwrites whatever was stored, though what saveAccount does with empty values still has to be checked. Clearing may suit a fresh login, but it is a poor fit for an exchange started while a usable account is already saved.

I don't want to skip the save on every failure, because something may rely on the account being cleared. The choice belongs to whoever starts the exchange, and the constructor already captures everything else about that request, so a boolean there fits. MilkPCModel builds the callback with five arguments, so that constructor stays and passes false to a longer one. The flag is a final field like the others, and isSuccess already tells the two outcomes apart, so the condition needs no new bookkeeping.

Take a bean with an empty username. Today saveAccount receives "" for both username and token, and onResult gets false with that bean. With the flag false, exactly the same happens. With it true, saveAccount is not called, while the bean still gets no_network and onResult still gets false with it. A null bean follows the same route, except that onResult gets false and null. A bean with username "anna" and token "t1" is saved under either setting.

The comment saying that saveAccount runs on both paths stops being true, and so does the one calling the empty values the saved ones, so both need rewording. Tests should pin down the four combinations of outcome and flag, checking whether the save happens and that onResult is called once each time, plus the five-argument constructor still saving on failure.

@@ -27,17 +27,27 @@
     final int type;
     final Activity activity;
     final Bundle bundle;
+    final boolean keepAccountOnFailure;
 
     static {
         initJoinPoints();
     }
 
     ThirdLoginCallback(MilkPCModel model, ResultCallback2 callback, int type, Activity activity, Bundle bundle) {
+        this(model, callback, type, activity, bundle, false);
+    }
+
+    /**
+     * With keepAccountOnFailure set, a failed exchange leaves the saved account as it is.
+     */
+    ThirdLoginCallback(MilkPCModel model, ResultCallback2 callback, int type, Activity activity, Bundle bundle,
+                       boolean keepAccountOnFailure) {
         this.model = model;
         this.callback = callback;
         this.type = type;
         this.activity = activity;
         this.bundle = bundle;
+        this.keepAccountOnFailure = keepAccountOnFailure;
     }
 
     private static void initJoinPoints() {
@@ -63,15 +73,18 @@
             token = bean.getToken();
             isSuccess = true;
         } else {
-            // On failure the saved username and token are empty, and a non-null bean gets the
+            // On failure the username and token are empty, and a non-null bean gets the
             // no_network error message before it is reported.
             username = token = "";
             if (null != bean) {
                 bean.setErrorMsg("no_network");
             }
         }
-        // saveAccount runs on both paths, with the login type derived from the constructor's type.
-        AccountHelper.saveAccount(loginCallback.activity, loginCallback.bundle, "", username, token, loginType, false);
+        // A failure saves the empty values too, unless keepAccountOnFailure is set. The login type
+        // is derived from the constructor's type.
+        if (isSuccess || !loginCallback.keepAccountOnFailure) {
+            AccountHelper.saveAccount(loginCallback.activity, loginCallback.bundle, "", username, token, loginType, false);
+        }
         // The bean is passed even on failure, so the callback may receive false together with
         // null.
         loginCallback.callback.onResult(isSuccess, bean);
